In ServicesTest, Alice's edit and deletion are pushed to FcmService while the device still holds Alice's key pair. The test therefore claims to cover Bob receiving a message_update push but never exercises that. The first message's push can also be handed on twice if it arrives while the recorded pushes are being replayed, which would spoil the unread count. Every push meant for Bob should reach the service exactly once, in order, and only while the device is Bob. Each check on Bob's copy should also require that a push was really delivered. No existing check may be lost.

The test plays two people on one device, and become decides whose key pair that device holds. For the first message it does this properly: Alice sends, the device becomes Bob, and only then are the pushes given to FirebaseMessagingHost.deliver. The comment there says so itself: Bob's push is handed on once the device is Bob again. The second half of the test does not keep to that rule.

After the first poll succeeds, the test calls become("alice") and then chat.updateMessage and chat.deleteMessage. By then server.pushListener is FirebaseMessagingHost::deliver, so each message_update push goes straight to the service as the server sends it. Nothing switches the device back to Bob before the polls for "edited" and for deletedAt. The service therefore handles both pushes as Alice, although the comment speaks of them reaching Bob's copy.

That makes the last two checks weaker than they look. A fault that only shows when the recipient's identity handles an update could pass unnoticed, for instance one in how the service picks the chat or the sender's contact. The opposite is possible too: a service that rightly ignores updates coming from its own identity would fail here for no good reason. I infer these cases from the order of the calls and have not checked the service, but the wrong identity is plain from the test alone.

There is a second problem in the hand-over of the first push. The listener is set first, and then server.pushes is walked with each entry passed to that same listener. If the server sends the push between those two steps, it probably both calls the listener and records the entry, so deliver runs twice for one message. Swapping the two statements would only trade the duplicate for a gap, because a push sent after the walk and before the assignment would be lost.

Both problems have the same cause: the moment a push is delivered depends on when the server sends it, not on who the device is. So I separate the two. From the init block onwards, the listener only puts a delivery into heldPushes, and the test decides when deliveries run. As the listener is in place before the server configuration is even saved, each push passes through it once and the walk over server.pushes is no longer needed.

The queue holds functions of type () -> Unit, each closing over its token and data. That spares me from restating the parameter types of deliver, and it keeps the call to FirebaseMessagingHost.deliver in one place. The listener probably runs on a server thread while the test thread empties the queue, so I use ConcurrentLinkedQueue. It also keeps the pushes in the order in which they were added, which matters because an edit must not overtake the message it changes.

The smallest alternative would be to call become("bob") right after updateMessage and leave the listener live. That is a race, since the push may go out before updateMessage has even returned, while the device is still Alice. Clearing the listener around Alice's calls and replaying server.pushes afterwards would avoid this, but the test would then have to remember which entries it had already replayed. A queue that is emptied as it is read does that bookkeeping by itself.

Delivery and checking belong together, so eventuallyAsBob does both. It switches the device to Bob, and on each poll it first runs whatever is held and then evaluates the condition. Emptying the queue inside the poll, not once before it, matters because an action's push may arrive slightly after the call returns, and there could be more than one. The device stays Bob until the condition holds, so work the service does asynchronously after deliver returns also happens under the right identity.

The helper also counts deliveries and refuses to succeed while the count is zero. One device means Alice and Bob probably share one local store, so Alice's own updateMessage call might change the very row the test reads. With the count, a server that sends no push leads to a failed poll even if that row already says "edited". This does not fully prove that the push caused the change. It does rule out passing with no push at all, which the present polls permit.

Take the edit as an example. Today the device is Alice, the push carrying "edited" arrives, deliver runs at once as Alice, and the poll sees content == "edited" without Bob ever having been involved. With the new lines the same push is only added to heldPushes. Then eventuallyAsBob makes the device Bob, runs the one held delivery, so delivered becomes 1, and only then can the comparison with "edited" satisfy the poll. For the first message, a push that arrives just as the device turns into Bob can make deliver run twice today, and unreadCount may reach 2 and never equal 1. Now it is queued once and delivered once.

Since eventuallyAsBob leaves the device as Bob, Alice has to be restored before deleteMessage; otherwise Bob would be asking to delete a message that is not his. That is why become("alice") now stands before both of her actions. One limit remains: a push that arrives after a poll has already succeeded stays queued until Bob's next turn and counts towards that turn. I accept this, because the conditions on the content and on deletedAt still have to hold.

What the test pins down stays at least as strict. The content "hello via push", the unread count of exactly 1, the content "edited" and a non-null deletedAt are all still required, each now with a push delivered to Bob. The condition parameter is a suspend function, so the runBlocking wrapper moves into the helper and the checks read more plainly. The header comment and the class comment describe how pushes travel, so I bring both into line with the held deliveries.

@@ -2,10 +2,11 @@
  * Drives the app's chat and push services, taken as fields of an FcmService that Robolectric
  * builds, against a StubServer. Setup saves the server config as onboarding does, waits for
  * UserPreferences to hold it, and stores Bob and Alice as contacts under "default". The test
- * switches the device's key pair between bob and alice with become. Bob registers his push token,
- * Alice sends, and the pushes the server recorded are replayed into FirebaseMessagingHost.deliver
- * while the device is Bob. It then polls for the stored plaintext, Bob's unread count, and Alice's
- * later edit and deletion.
+ * switches the device's key pair between bob and alice with become. Every push the server sends is
+ * held back in heldPushes, and eventuallyAsBob hands the held ones to FirebaseMessagingHost.deliver
+ * once the device is Bob. Bob registers his push token and Alice sends, edits and deletes a message.
+ * After each of her actions the test polls as Bob: for the stored plaintext and his unread count,
+ * then for the edited text, then for the deletion.
  */
 package org.caltevex.mygram.service
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingHost
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.caltevex.mygram.MyGramApplication
@@ -32,6 +34,7 @@
 /**
  * The services as the app's Hilt component builds them, on one device whose identity is switched
  * between Alice and Bob, against the server stand-in on loopback (entered as onboarding does).
+ * Pushes are for Bob, so they reach the FcmService only while the device holds his identity.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
@@ -44,6 +47,11 @@
     }
 
     private val server = StubServer().start()
+    /**
+     * Deliveries of the pushes the server has sent and the device has not received yet, in sending
+     * order. The server may add to it from its own threads while the test takes from it.
+     */
+    private val heldPushes = ConcurrentLinkedQueue<() -> Unit>()
     private val context = TestHost.context
     // The app's FcmService, injected by the component; the services under test are its fields.
     private val fcm = Robolectric.buildService(FcmService::class.java).create().get()
@@ -66,6 +74,11 @@
     private val chatId = listOf(alice, bob).sorted().joinToString(":")
 
     init {
+        // Set before anything talks to the server, so each push is held exactly once and none
+        // reaches the service while the device is Alice.
+        server.pushListener = { token, data ->
+            heldPushes.add { FirebaseMessagingHost.deliver(token, data) }
+        }
         userRepository.saveServerConfig(server.url, server.publicKey)
         // Waits until the config JSON is in the preferences before the contacts below are added.
         eventually { preferences.getServerConfigJson() != null }
@@ -81,6 +94,23 @@
     private fun key(seed: String) = crypto.exportPublicKey(crypto.generateKeyPair(seed).public)
     private fun become(seed: String) = TestHost.become(keychain, crypto, seed)
 
+    /**
+     * Makes the device Bob and polls until [condition] holds, handing on the held pushes before
+     * each look. At least one push must have been delivered, so a change that Alice's own call
+     * makes on the shared device is not enough. The device is still Bob afterwards.
+     */
+    private fun eventuallyAsBob(condition: suspend () -> Boolean) {
+        become("bob")
+        var delivered = 0
+        eventually {
+            generateSequence { heldPushes.poll() }.forEach { push ->
+                push()
+                delivered++
+            }
+            delivered > 0 && runBlocking { condition() }
+        }
+    }
+
 
     @Test
     fun messagePushedToBobsFcmServiceIsStoredDecryptedAndRaisesHisUnreadCount() = runBlocking {
@@ -95,21 +125,21 @@
         val sent = chat.sendMessage(bob, "hello via push", chatKey).getOrThrow()
 
         // One device plays both identities, so Bob's push is handed on once the device is Bob again.
-        become("bob")
-        // Because the listener is set first, pushes the server sends later, such as the
-        // message_update ones below, reach deliver directly; the forEach replays the pushes it had
-        // already recorded.
-        server.pushListener = FirebaseMessagingHost::deliver
-        server.pushes.forEach { (token, data) -> server.pushListener(token, data) }
         // Passes only when the message is stored decrypted under its server id and Alice's contact
         // under "default" shows exactly one unread message.
-        eventually { runBlocking { messages.getByServerMessageId(sent.id)?.content == "hello via push" && db.contactDao().getByPublicKey("default", alice)?.unreadCount == 1 } }
+        eventuallyAsBob {
+            messages.getByServerMessageId(sent.id)?.content == "hello via push" &&
+                db.contactDao().getByPublicKey("default", alice)?.unreadCount == 1
+        }
 
-        // Alice's edit and delete reach Bob's copy as message_update pushes.
+        // Alice's edit and delete reach Bob's copy as message_update pushes. She makes each change
+        // as herself, and its push is handed on only after the device has become Bob.
         become("alice")
         chat.updateMessage(sent.id, "edited", chatKey).getOrThrow()
-        eventually { runBlocking { messages.getByServerMessageId(sent.id)?.content == "edited" } }
+        eventuallyAsBob { messages.getByServerMessageId(sent.id)?.content == "edited" }
+
+        become("alice")
         chat.deleteMessage(sent.id).getOrThrow()
-        eventually { runBlocking { messages.getByServerMessageId(sent.id)?.deletedAt != null } }
+        eventuallyAsBob { messages.getByServerMessageId(sent.id)?.deletedAt != null }
     }
 }
